The saved-drawings gallery only works when the app's folder exists and holds nothing but image files. If the folder is missing or unreadable, opening the screen crashes. If it is empty, the screen opens blank and any button tap crashes. A sub-folder inside it becomes a page that can be shared, deleted or sent to the editor. The gallery should count only real files as drawings. It should close with the usual "No work Available" message whenever there is nothing to show. A page rebuilt for a drawing that is gone should not crash.

Today onCreate builds the folder path and then tests `folder.listFiles().length>0`. On Android, `listFiles()` returns null when the directory does not exist or cannot be read. That happens on a first run before any drawing has been saved, and when external storage is not mounted. In those cases the `.length` throws, and opening the gallery crashes. The delete handler repeats the same pattern. If the folder disappears between opening the gallery and tapping delete, the delete crashes in the same way.

The empty-folder case does not crash in onCreate, but it leaves the activity in a bad state. The comment says so: the adapter, the indicator and `currentPath` are set only when the folder has files. The share, delete and edit listeners are attached before that check, and each one uses `adapter.files[adapter.files.length-1-pager.getCurrentItem()]`. With an empty folder, `adapter` is null, so the first tap on any button throws a NullPointerException. The delete handler already decides what an empty folder should mean: it calls `finish()` and shows "No work Available". Opening the screen on an empty folder should behave the same way.

The third gap is what counts as a drawing. `listFiles()` returns every entry, sub-folders included. Take a folder holding `a.png`, `b.png` and a directory `sub`. Sorted, that gives `[a.png, b.png, sub]`, and page 0 maps to `files[2]`, the directory. The image loader gets a directory path and the page shows nothing. Worse, edit sends that directory path to MainActivity as `EXTRA_EDIT_PATH`, and delete calls `File.delete()` on it. With only plain files counted, the same folder gives `[a.png, b.png]`, and page 0 shows `b.png` as intended.

I want one place that answers "what drawings are there". So I will add a small method on the activity that lists the folder, treats a null result as an empty array, keeps only entries for which `isFile()` is true, and sorts the rest. Both onCreate and the delete handler will call it. The sort then happens in exactly one spot, which matters because the whole page-to-file mapping (`files[length-1-p]`) depends on both call sites producing the same order. Building the filtered list needs `java.util.ArrayList`, so that import comes along. I could pass a `FileFilter` to `listFiles` instead. A plain loop over the returned array reads more like the rest of the file, and it keeps the null check in one obvious place.

With that method in place, onCreate no longer needs its conditional block. It lists the drawings, and if none come back it finishes, shows the same toast text as the delete handler, and returns before creating the adapter. Everything that used to sit inside the `if` now runs unconditionally after the early return, so it loses one level of indentation. The adapter creation, the `currentPath` starting value, the indicator setup and `setCurrentItem(pos)` all stay as they are. The local `folder` variable in onCreate goes away because the method builds its own.

I considered keeping the activity open on an empty folder and disabling the three buttons instead. That would leave a screen with an empty pager and a useless indicator. It would also add a second behaviour for "no drawings" next to the one the delete handler already has. Finishing with the same message keeps both paths consistent. It also means the listeners can keep assuming a non-null adapter, because they can only be clicked on an activity that got past the check.

The early return leaves the button listeners attached to a finishing activity. An activity that finishes inside onCreate is never resumed, so those buttons cannot be clicked and the assumption holds. The page-change listener is set after the return point, so it is never installed in that case. That matters, because its body uses `pageIndicator` and `adapter` without checks.

In the delete handler, the re-listing becomes a call to the same method followed by `files.length>0`. A vanished folder now counts as "no drawings left" and takes the existing finish-and-toast branch instead of throwing. The branch that swaps the array through `updateFiles` is unchanged. I am not adding handling for `file.delete()` returning false here. That is a different concern from what counts as a drawing. If a delete silently fails, the re-listing still shows the file, which is at least truthful.

The last place is `PageFragment.onCreateView`. Its constructor stores the position in the arguments so that a fragment rebuilt by the system shows the same page. On rebuild it reads the activity's `adapter` and indexes `files[files.length-1-position]`. After a configuration change the activity lists the folder again, and the fragment manager probably recreates the saved fragments whatever the new count is. Suppose there were five drawings, the user was on page 4, and two files were removed outside the app. The fragment comes back with position 4, the new array has three entries, and `3-1-4` is -2, which throws ArrayIndexOutOfBoundsException. If the folder is now empty, the activity finishes in onCreate and `adapter` stays null. Whether fragment views still get created in that case is probably version-dependent in the support library, so I will not rely on it.

So the fragment will inflate its view and then return it without loading anything when `adapter` is null or `position` falls outside `0..files.length-1`. The `files` local moves below that check. A blank page for a drawing that no longer exists is the honest result. Such a fragment is either about to be replaced by the pager's own rebuild or sits in an activity that is closing. For valid positions, nothing changes: with five files, position 1 still loads `files[3]`, as the comment says.

The header comment at the top describes how the pieces fit together, so it gets a short addition. Only plain files count. A missing, unreadable or empty folder closes the activity with a message, both on opening and after the last delete. A rebuilt page whose file is gone stays blank. The comments inside onCreate about sorting and about what is set only when files exist need rewording, because the conditional they describe no longer exists.

Callers are unaffected in their contracts. PhotoActivity still starts this activity with `PAGE_EXTRA`, and MainActivity still receives `EXTRA_IS_EDIT` and `EXTRA_EDIT_PATH` under the same names. The path it receives is now always a regular file. There is a test that starts this activity with no intent extras. In a test environment the app folder very likely does not exist, so that start currently depends on `listFiles()` not returning null. After the change, it lands in the empty case and the activity finishes cleanly instead of throwing.

A test should pin down several things. A missing folder and an empty folder each finish the activity on create without an exception. A folder with two images and a sub-folder yields a pager count of two, and page 0 maps to the later image in sort order. Deleting the only remaining image finishes the activity. A test for the fragment is harder to set up, but one that builds a `PageFragment` with an out-of-range position against a shorter adapter should see a view returned and no exception.

@@ -5,6 +5,9 @@
  * formula. Deleting lists the folder again and swaps the adapter's array. The adapter's
  * POSITION_NONE answer then makes the pager rebuild each page, whose fragment takes the activity's
  * adapter to find its file and loads it through the shared PhotoActivity image loader.
+ * Only plain files in the folder count as drawings. A missing, unreadable or empty folder
+ * closes the activity with a message, on opening as after the last delete, and a page that the
+ * system rebuilds after its file is gone stays blank.
  */
 package com.weldetra.draw.paint;
 
@@ -29,6 +32,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class WorkActivity extends WrapperActivity {
@@ -74,25 +78,29 @@
 
 		folderPath=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+getResources().getString(R.string.app_name)
 				+File.separator;
-		File folder=new File(folderPath);
-
-		// The adapter, the indicator and currentPath are set only when the folder has files.
-		if(folder.listFiles().length>0){
-			files=folder.listFiles();
-			// Sorting fixes the order that page indexes map to; the delete handler sorts again so
-			// the indexes keep the same meaning.
-			Arrays.sort(files);
-			adapter=new FilePagerAdapter(WorkActivity.this, getSupportFragmentManager(),files,screenWidth,screenHeight,pager);
-			pager.setAdapter(adapter);
-			// Starts as the file for page 0, the last in sort order; with 5 files this is
-			// files[4].
-			currentPath=adapter.files[adapter.files.length-1].getAbsolutePath();
-
-			pageIndicator=(CirclePageIndicator)findViewById(R.id.pager_indicator);
-			pageIndicator.setViewPager(pager);
-			pager.setCurrentItem(pos);
-
-		}
+
+		// The listing is sorted, which fixes the order that page indexes map to; the delete
+		// handler lists the same way so the indexes keep the same meaning.
+		files=listDrawings();
+		// With no drawings to show (folder missing, unreadable, empty or holding only
+		// sub-folders) there is no page for the buttons to act on, so the activity closes with
+		// the same message the delete handler gives when the last drawing goes.
+		if(files.length==0)
+		{
+			finish();
+			Toast.makeText(WorkActivity.this, "No work Available", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		adapter=new FilePagerAdapter(WorkActivity.this, getSupportFragmentManager(),files,screenWidth,screenHeight,pager);
+		pager.setAdapter(adapter);
+		// Starts as the file for page 0, the last in sort order; with 5 files this is
+		// files[4].
+		currentPath=adapter.files[adapter.files.length-1].getAbsolutePath();
+
+		pageIndicator=(CirclePageIndicator)findViewById(R.id.pager_indicator);
+		pageIndicator.setViewPager(pager);
+		pager.setCurrentItem(pos);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -185,9 +193,17 @@
 				// Takes the position from the arguments, so a rebuilt fragment shows the same
 				// page; with 5 files, position 1 loads files[3].
 				position=getArguments().getInt("position");
-				File[] files=adapter.files;
 				View view=inflater.inflate(R.layout.item, container,false);
 				ImageView image=(ImageView)view.findViewById(R.id.current_image);
+
+				// A page rebuilt by the system can outlive its file: the activity may be closing
+				// because no drawings remain, or files may have gone while it was away. Such a
+				// page stays blank instead of reading past the end of the list.
+				if(adapter==null || position<0 || position>=adapter.files.length)
+				{
+					return view;
+				}
+				File[] files=adapter.files;
 
 				// The scaled-file mode shrinks the image against the screen width. The cache key
 				// is the absolute path, so going back to a page reuses the decoded bitmap.
@@ -206,6 +222,30 @@
 			return new PageFragment(pos,this, pager);
 		}
 
+	}
+
+	// Lists the saved drawings, sorted so page indexes map to the same files each time. A
+	// missing or unreadable folder gives an empty array, and entries that are not plain files
+	// (such as sub-folders) are left out because they cannot be shown, shared or edited.
+	final File[] listDrawings()
+	{
+		File folder=new File(folderPath);
+		File[] listed=folder.listFiles();
+		if(listed==null)
+		{
+			return new File[0];
+		}
+		ArrayList<File> drawings=new ArrayList<File>();
+		for(File entry:listed)
+		{
+			if(entry.isFile())
+			{
+				drawings.add(entry);
+			}
+		}
+		File[] result=drawings.toArray(new File[drawings.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	final void shareCurrentImage()
@@ -238,12 +278,12 @@
 					// Deletes the visible page's file, then lists the folder again.
 					File file=new File(adapter.files[adapter.files.length-1-pager.getCurrentItem()].getAbsolutePath());
 					file.delete();
-					File folder=new File(folderPath);
-					// If files remain, the adapter takes the new array and rebuilds its pages; an
-					// empty folder closes the activity with a message.
-					if(folder.listFiles().length>0){
-						files=folder.listFiles();
-						Arrays.sort(files);
+					// Lists the same way onCreate does; a folder that has gone missing counts as
+					// empty rather than failing.
+					files=listDrawings();
+					// If drawings remain, the adapter takes the new array and rebuilds its pages;
+					// an empty folder closes the activity with a message.
+					if(files.length>0){
 						adapter.updateFiles(files);
 					}
 					else
